PositionAnchor can repeat its child element without end. After each child, the repetition goes on for as long as the string-table flag check holds, and nothing looks at whether the child moved the stream. On damaged input, a child that finishes exactly where it began leaves the same flag in place, so the next child starts at the same offset and the transform never returns. Such input should fail with a TransformException that gives the offset and how many children had run. Input whose children advance must give the same result as today, including when anchors are nested.

The repetition in process has one exit. In state 5 it asks StringTableRecord.checkFlagSet about the transform and the frame's stream. If the answer is no, it restores iteration and sets the state to 0; if the answer is yes, it sets state 4 and begins a child with key 83. The comment there says plainly that there is no fixed limit. That is sound only if every child changes something the flag check depends on.

The inputs to that check are the transform and the stream. I infer that the answer depends on what sits at the current stream position, which still has to be checked against StringTableRecord itself. On that reading, a child that ends at the offset where it began gives the next check the same question, and it gets the same answer. The frame then alternates between states 4 and 5 for good, and the caller sees a hang rather than an error.

Take a frame whose stream stands at offset 100 with the flag set, and a child that finishes without moving. Under the present lines the check holds at 100, a child runs, the check holds at 100 again, another child runs, and so on. Nothing in the state 5 branch compares one pass with the one before. The only thing that changes is the count in iteration, and no condition there tests it.

The fix is to remember where the latest child began and to refuse to begin another from the same place. With the same input, the first pass compares 100 with NO_CHILD, which is -1, finds them different, stores 100 and starts the child. When that child is finished, the position is 100 again, the flag still holds, and 100 equals the stored value. The transform then fails with a cause reading "Repeated child 1 did not move the stream from offset 100".

A healthy input behaves as before. Suppose children begin at 100 and 140, and the check fails at 180. The stored value goes from -1 to 100 to 140, no comparison matches, and at 180 the first branch restores iteration and ends the frame. Two children run, exactly as the existing example in the comment describes.

The order of the branches matters. The failure is considered only after the flag check has said that another child is wanted. A child that consumes nothing and is followed by a cleared flag is harmless: the loop would have ended by itself today, and it still does. Putting the comparison ahead of the flag check would turn that accepted case into an error, so I keep the existing exit first.

I take the position before calling checkFlagSet, not after. I expect the check to look at the stream and leave it where it was, but the comparison should not rest on that. If it does consume bytes, the offset on the next pass is larger and counts as movement; if it does not, the two offsets are directly comparable. Measuring at the same point of every pass makes both cases come out right.

A cap on the number of repetitions is the obvious alternative, and the count is already in iteration. I reject it because any number I choose is either low enough to break a long but valid document or high enough to waste a great deal of work before it stops. Ending the repetition quietly is the other option. That would hand back a result that looks complete although the flag still announces another element, so the damage would surface later and further from its cause.

The stored offset needs a home that survives the return to the driver between children. A single field on the anchor is wrong, because Word8Transform holds one PositionAnchor in its positionAnchor field, and nested frames can probably run through that same object. An inner frame would overwrite the outer frame's offset. I would rather not widen ParseFrame for one record's need, so I keep an array on the anchor indexed by context.depth, with one entry for each nested frame.

That array starts empty and grows on demand. New entries have to be filled with NO_CHILD rather than left at Java's default of 0, because offset 0 is a valid position and an untouched entry would look like a child that had begun there. Reading a depth beyond the array also gives NO_CHILD. The depth passed to beginFrame's child is presumably larger than ours, so the value must be written before that call, while context.depth still refers to this frame.

Stale entries are the remaining trap. Depth 3 may be used by one anchor, left, and used again by a later one that happens to begin at an offset recorded earlier. If the old value were still there, the first child of the new frame could be rejected before it ran. Setting the entry to NO_CHILD at the point where the frame moves to state 5 for the first time closes that, since every new series of repetitions passes through there.

Cloning needs attention too, because super.clone copies the array reference. A clone and its source would then write into the same entries until one of them happened to grow, which could produce a false match. Giving the clone its own copy keeps them independent while preserving any offsets already recorded. Two contexts driven in alternation through one anchor would still share entries, but the anchor already holds a single stream and a single start, so it is evidently not meant for that.

I test for equality only and do not treat a smaller offset as a failure. A child might legitimately leave the stream at an earlier place, and I have no ground for forbidding it. The consequence is that a cycle through several different offsets is still not caught; this covers the child that goes nowhere. The exception carries context.toString() as its message and the offset and count in its cause, and the frame is left as it stood so that the context describes the point of failure.

Tests should pin down four things. A child that leaves the stream at 100 with the flag still set must raise TransformException after exactly one child. The same child followed by a cleared flag must finish normally with iteration restored. Children that advance must run as many times as the flag holds. Finally, nested anchors, and a depth reused at an offset seen before, must both complete without a false failure, since those are the cases the per-depth array and its reset exist for.

@@ -3,7 +3,9 @@
  * a small state machine. read only records the stream and its current offset, and writeData only
  * seeks back there. process starts a child frame for key 83 with the string-table metadata as long
  * as StringTableRecord.checkFlagSet reports true, counting repetitions in the frame's iteration
- * field. register and unregister report the anchor to the context's current owner.
+ * field. A child that ends at the offset where it began, with the flag still set, would be repeated
+ * forever, so process fails with a TransformException in that case. register and unregister report
+ * the anchor to the context's current owner.
  */
 package net.solbero.transform.word8;
 
@@ -23,6 +25,14 @@
     public RandomAccessReader stream; // The input data stream associated with this record 
     public long start; // Stream offset of start of our data (we write data back here)
     
+    // Marks a depth at which no child has been started yet. Never a valid stream offset.
+    private static final long NO_CHILD = -1;
+    
+    // Stream offset at which the latest child was started, indexed by the depth of the frame that
+    // started it. One anchor can serve several nested frames at once, so a single value would be
+    // overwritten by the inner frames. Grows on demand, see setChildStart.
+    private long[] childStarts = new long[0];
+    
     public PositionAnchor(Word8Transform transform)
     {
         this.transform = transform;
@@ -61,6 +71,8 @@
         try {
             PositionAnchor clone = (PositionAnchor)super.clone();
             clone.context = null; 
+            // The clone records its own children and must not write into our offsets.
+            clone.childStarts = childStarts.clone();
             return clone;
         }
         catch (CloneNotSupportedException x) {
@@ -116,6 +128,9 @@
                     // value is saved here and put back when the repetitions end.
                     parseFrame.savedIteration = parseFrame.iteration;
                     parseFrame.iteration = 0;
+                    // Forget the offset left behind by an earlier frame at this depth, since this
+                    // frame may rightly begin its first child at the same place.
+                    setChildStart(context.depth, NO_CHILD);
                     parseFrame.state = 5; // init
                     break;
                     
@@ -127,8 +142,12 @@
                 
                 case 5: // Considering a repetition, or just done
                     // There is no fixed limit, and repetition continues while the flag check
-                    // holds. Example: if it holds twice and then fails, two children run and
-                    // iteration is restored.
+                    // holds and the children move the stream. Example: if the check holds twice
+                    // and then fails, two children run and iteration is restored. If it holds at
+                    // 100 and the child also ends at 100 with the flag still set, we give up.
+                    // The offset is taken before the flag check on every pass, so that the
+                    // comparison does not depend on whether the check itself moves the stream.
+                    long position = parseFrame.stream.getPosition();
                     if (!StringTableRecord.checkFlagSet(
                             context.transform, 
                             parseFrame.stream
@@ -137,8 +156,15 @@
                         parseFrame.iteration = parseFrame.savedIteration;
                         parseFrame.state = 0; // done
                     }
+                    else if (position == getChildStart(context.depth))
+                    {
+                        // Another child would start just where the last one did
+                        throw noProgress(context, parseFrame, position);
+                    }
                     else
                     {
+                        // Must come before beginFrame, while depth still refers to this frame.
+                        setChildStart(context.depth, position);
                         parseFrame.state = 4; // waiting for child
                         nextState = context.beginFrame(
                             83, // Key of next child transform
@@ -154,6 +180,43 @@
         }
         return nextState; // next frame
     }
+    
+    // Returns the offset at which the frame at the given depth started its latest child, or
+    // NO_CHILD if it has not started any.
+    private long getChildStart(int depth)
+    {
+        return depth < childStarts.length ? childStarts[depth] : NO_CHILD;
+    }
+    
+    // Records the offset at which the frame at the given depth starts a child.
+    private void setChildStart(int depth, long offset)
+    {
+        if (depth >= childStarts.length)
+        {
+            long[] grown = new long[Math.max(depth + 1, childStarts.length * 2)];
+            for (int i = 0; i < grown.length; i++)
+            {
+                // Zero is a valid offset, so new entries need the explicit marker.
+                grown[i] = i < childStarts.length ? childStarts[i] : NO_CHILD;
+            }
+            childStarts = grown;
+        }
+        childStarts[depth] = offset;
+    }
+    
+    // Describes a child that ended where it began although the flag asks for another one. The
+    // frame's iteration field holds the number of finished children at this point.
+    private static TransformException noProgress(
+        ParseContext context, 
+        ParseFrame parseFrame, 
+        long offset)
+    {
+        return new TransformException(
+            context.toString(),
+            new IOException(
+                "Repeated child " + parseFrame.iteration
+                + " did not move the stream from offset " + offset));
+    }
 
 
 }
